The provider section of the add-account chooser has no way to recover. If the background load of VoIP providers fails, the section shows a single "load failed" row that looks tappable but does nothing. The only way to try again is to leave and reopen the screen. That row, like the loading row, also keeps an empty logo slot in front of its text. And when a load succeeds with no providers, the "VoIP provider" header stays on screen over nothing.

The wanted behaviour:
- A failed load can be retried by tapping its row.
- A failed load is retried automatically when the screen resumes.
- Placeholder rows show no logo gap.
- An empty result hides the provider section.

Today the provider partition is driven by two fields: mVoipData, which holds whatever the worker thread fetched, and mLoadFinish, which records whether a result has arrived at all. The fetch runs exactly once, from onCreate, through a Runnable handed to ThreadManager.execute. That Runnable posts a Message with what = 0 to mHandler. According to the field's own documentation, mLoadFinish becomes true once that result is delivered, even when it is null. Nothing ever sets it back or starts another fetch.

The placeholder row is what the user sees when no provider item exists. The comment in getChildCount spells out how that happens: the count defaults to 1 in partition 1 while the data or its list is missing, so a null VoipData gives exactly one row. bindChildView fills that row through the else branch. getVoipAccountItem returns null, and the text becomes R.string.loading or R.string.load_failed depending on mLoadFinish. In onItemClick, the else branch for partition 1 fetches the same null item and, as its comment says, does nothing. So after a failure the user is stuck with a row that says the load failed, sits on a pressed-state background that invites a tap, and ignores the tap. Getting the list back means backing out of the screen and reopening the chooser.

The fix I want is a retry path, and the natural shape follows from what onCreate already does. I pull the Runnable out into a private loadVoipData method that first sets mLoadFinish back to false and then starts the same worker job, unchanged. The Message with what 0, the handler and the main-thread write of mVoipData all stay exactly as they are. onCreate then just calls loadVoipData. Resetting mLoadFinish inside the method matters: it is what makes the placeholder read "loading" again while the second request is in flight, because bindChildView already picks the text from that flag.

To decide when a retry is allowed, I add isLoadFailed. It is true when mLoadFinish is true and either mVoipData is null or its getVoipAccountList is null. This is precisely the condition under which getChildCount keeps its default single row and bindChildView prints load_failed. So the helper describes the same state the user sees, rather than a second opinion about it. A loaded but empty list is deliberately not a failure: the server answered and there is simply nothing to show.

retryLoadVoipData wraps this. If isLoadFailed is false it returns false and does nothing; otherwise it calls loadVoipData and returns true. The guard also keeps the fetch single-flight. While a load is running, mLoadFinish is false, so isLoadFailed is false and repeated taps cannot stack up several worker jobs whose messages would arrive in arbitrary order. After a successful load the guard is false as well, so a stray tap on the placeholder never throws away good data.

I considered retrying from inside the handler automatically, for example re-posting the fetch whenever msg.obj is null. That would hammer the fetch in a loop while the device is offline, with no user intent behind it. Two triggers are enough. The first is a tap on the failed row, which is what the row's pressed background already suggests. The second is onResume, because the typical recovery is the user leaving to switch on the network and then coming back.

In onItemClick the partition 1 branch keeps opening the account form for a real provider. When the item is null, it now calls retryLoadVoipData and redraws only if a retry actually started, so the row flips to "loading" immediately. The method still returns 0, and partition 0 is untouched.

In onResume the existing sequence re-enables image tasks and then calls notifyDataSetChanged. I put retryLoadVoipData between the two and keep the unconditional redraw, which already existed and now also covers the freshly reset flag. On the very first resume the initial load is still running, so mLoadFinish is false and nothing extra happens. onCreate always precedes onResume, so mImageFetcher and the first load are in place by then. Returning from a replacement fragment, such as the account form, goes through onResume again. A failure that happened meanwhile is retried there.

The second visible flaw is the logo slot. bindChildView clears the ImageView with setImageBitmap(null) but leaves it visible. The loading and failed rows therefore show an empty square before their text, as if a logo were missing. I set the logo to GONE in the placeholder branch. Because rows are recycled through the "1" tag in getItemView, the provider branch must set it back to VISIBLE before loading the icon. Otherwise a view that once served as the placeholder would show a provider with no logo. One detail to keep in mind: loadImage sizes its request from the view's current width and height. A view that was GONE and just became VISIBLE may still report 0 until the next layout. That is the same situation a freshly inflated row is already in, so it adds no new case.

The third flaw is the empty result. A loaded empty list gives 0 rows, yet bindPartitionView still titles the partition with R.string.voip_provider, leaving a header over nothing. getHeaderCount is the hook for the number of partitions, so I make it return 1 when the load has finished and the list is non-null and empty, and 2 otherwise. While loading or after a failure it stays at 2, because the placeholder row needs a partition to live in. This probably relies on the base header fragment re-reading the header count when notifyDataSetChanged runs, which the handler already triggers after storing the data. That behaviour still has to be checked in the base class. If it turns out to cache the count, the change is harmless: getChildCount still returns 0 for partition 1.

Two examples make the difference concrete. Suppose the fetch returns null. Today the provider partition shows one row reading load_failed, with an empty logo slot, and tapping it does nothing. After the change the same row reads load_failed without the slot. Tapping it sets mLoadFinish false, starts a new fetch, whose result replaces mVoipData through the existing handler, and then redraws the row to "loading". If that fetch returns a list of 3 providers, getChildCount gives 3 rows, each with its logo made visible again. Now suppose the fetch returns data whose list is empty. Today the user sees the generic partition followed by a "VoIP provider" header and no rows. After the change getHeaderCount returns 1 and only the generic partition remains. A tap cannot land on the missing partition, and onResume does not retry, because isLoadFailed is false.

Comments have to follow the behaviour. The class documentation gains a sentence about retrying and hiding the provider partition. The mLoadFinish documentation now says it is false while any load runs and is reset by a retry. The getChildCount example mentions that null data reads load failed once finished, and that an empty list drops the partition. The onItemClick comment no longer claims placeholder taps always do nothing.

For callers nothing changes in shape. AccountFragment still constructs the fragment with no arguments. The tests that look the chooser up by class or drive a row in partition 0 see the same four entries, titles and click targets. A test for this work should cover four cases. First, with a stubbed null VoipData the placeholder reads load_failed, and a click on partition 1 position 0 triggers a second fetch and shows loading. Second, clicking while loading triggers no extra fetch. Third, an empty list yields a header count of 1. Fourth, a recycled placeholder view bound as a provider row has a visible logo.

@@ -45,7 +45,8 @@
 /**
  * Two-partition list for picking how to add an account. Partition 0 holds fixed entries: camera
  * scan, QR picture, plain SIP account and IP video talk. Partition 1 lists VoIP providers loaded in the
- * background.
+ * background. A failed provider load is tried again when its row is tapped or the screen resumes,
+ * and a load that yields no providers hides the provider partition.
  */
 public class NewAddAccountTypeFragment extends BaseHeaderFragment {
     /**
@@ -56,8 +57,9 @@
     private ImageFetcher mImageFetcher;
     private VoipData mVoipData;
     /**
-     * Stays false until the background load has delivered a result, even a null one, so
-     * bindChildView can tell "loading" from "load failed" when no provider item exists.
+     * Stays false while a background load is running and becomes true once it has delivered a
+     * result, even a null one, so bindChildView can tell "loading" from "load failed" when no
+     * provider item exists. A retry sets it back to false until the new result arrives.
      */
     private boolean mLoadFinish = false;
 
@@ -67,8 +69,16 @@
 
         mImageFetcher = VoipAccountHelper.instanceImageFetcher(getActivity());
 
-        // Provider data is loaded on a worker thread and handed back through mHandler, so the
-        // fields the adapter reads are only written on the main thread.
+        loadVoipData();
+    }
+
+    /**
+     * Starts the background fetch of provider data and marks the provider partition as loading.
+     * Provider data is loaded on a worker thread and handed back through mHandler, so the fields
+     * the adapter reads are only written on the main thread.
+     */
+    private void loadVoipData() {
+        mLoadFinish = false;
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +92,27 @@
             }
         });
     }
+
+    /**
+     * True once a load has finished without a usable provider list, which is when the provider
+     * partition shows its single "load failed" row. A loaded empty list is not a failure.
+     */
+    private boolean isLoadFailed() {
+        return mLoadFinish && (mVoipData == null || mVoipData.getVoipAccountList() == null);
+    }
+
+    /**
+     * Runs the fetch again after a failed load. Does nothing while a load is running or after a
+     * successful one, so at most one fetch is in flight. Returns whether a new fetch started;
+     * callers redraw so the placeholder row reads loading meanwhile.
+     */
+    private boolean retryLoadVoipData() {
+        if (!isLoadFailed()) {
+            return false;
+        }
+        loadVoipData();
+        return true;
+    }
     
     @Override
     public void onResume() {
@@ -89,6 +120,9 @@
         // Re-enables image tasks that onPause told to exit early, and redraws so logos skipped
         // while paused are requested again.
         mImageFetcher.setExitTasksEarly(false);
+        // A failed provider load is started again when the screen comes back, for example after
+        // the network was switched on elsewhere; the redraw below then shows it as loading.
+        retryLoadVoipData();
         notifyDataSetChanged();
     }
 
@@ -148,9 +182,14 @@
 
             VoipAccount va = getVoipAccountItem(position);
             if (va != null) {
+                // A recycled placeholder row had its logo hidden, so it is shown again here.
+                iv.setVisibility(View.VISIBLE);
                 tv.setText(va.getProviderName());
                 loadImage(va.getIconUrl(), iv);
             } else {
+                // The placeholder has no logo, so the icon slot is collapsed instead of leaving an
+                // empty gap in front of the text.
+                iv.setVisibility(View.GONE);
                 if (mLoadFinish) {
                     tv.setText(R.string.load_failed);
                 } else {
@@ -174,6 +213,13 @@
 
     @Override
     public int getHeaderCount() {
+        // The provider partition is dropped once a load has delivered an empty list, so no header
+        // is left standing over zero rows. While loading or after a failure it stays, carrying
+        // its single placeholder row.
+        if (mLoadFinish && mVoipData != null && mVoipData.getVoipAccountList() != null
+                && mVoipData.getVoipAccountList().isEmpty()) {
+            return 1;
+        }
         return 2;
     }
 
@@ -200,8 +246,9 @@
     @Override
     public int getChildCount(int partition) {
         // Default of 1 keeps one placeholder row in partition 1 while data or its list is missing,
-        // whereas a loaded empty list gives 0 rows. Example: null data gives 1 row reading
-        // loading; a list of 3 providers gives 3 rows.
+        // whereas a loaded empty list gives 0 rows and getHeaderCount then drops the partition.
+        // Example: null data gives 1 row reading loading, or load failed once the load has
+        // finished; a list of 3 providers gives 3 rows.
         int count = 1;
 
         if (partition == 0) {
@@ -263,10 +310,14 @@
             }
 
         } else {
-            // Taps on the placeholder row get null here and do nothing.
+            // Taps on a provider row open its account form. The placeholder row gets null here:
+            // while loading the tap does nothing, and after a failed load it starts the fetch
+            // again and redraws the row as loading.
             VoipAccount va = getVoipAccountItem(position);
             if (va != null) {
                 goToaddAccount(va);
+            } else if (retryLoadVoipData()) {
+                notifyDataSetChanged();
             }
         }
 
